The socket factory we hand out can only make connections where the client stays anonymous. Some servers ask for a client certificate during the handshake, and today there is no way to supply one through this class, so an app talking to such a server has to build its own TLS setup.

Please let callers optionally pass a key store holding a client certificate and private key, plus the key password. If the key cannot be read, or the store holds no private key, the call should fail with an IOException that carries the cause. Existing callers must see no difference.

The gap sits in one argument. `getSSLSocketFactory` builds an `SSLContext` and calls `init(null, x509TrustManagers, null)`. The first parameter is the set of key managers, which is where a client identity comes from, and it is fixed at null. The only input the method takes is a `Context`, so a caller holding a certificate and its private key has nowhere to put them. If a server requires a client certificate, the handshake cannot satisfy it with a factory obtained here.

I add an overload that takes a `KeyStore` and a `char[]` password, and turn the one-argument method into a call to it with two nulls. A null store means no client identity, and the helper that prepares the key managers returns null in that case. The existing entry point therefore still reaches `init` with null as its first argument, and the trust managers and the "TLS" context are set up as before.

I considered accepting a `KeyManager[]` directly, which would be a smaller change. It would leave every caller to pick a `KeyManagerFactory` algorithm, initialise it and translate its checked exceptions, which is the plumbing this class exists to hide. A `KeyStore` is also what an app normally has to hand, whether loaded from a PKCS12 file or obtained from the platform key store. Reusing the local `keyStore` in the method is no alternative: it is loaded with `load(null, null)`, so it is empty and has no identity to offer.

Failure handling needs more care than the happy path. A `KeyManagerFactory` is not guaranteed to complain about a bad password or a store without keys; depending on the provider it may just yield key managers with nothing to present. The mistake would then surface much later as a handshake rejected by the server, which is hard to trace back. So before initialising the factory, the helper walks the aliases and calls `getKey` with the supplied password. An unreadable key raises an exception at that point, and a store in which no entry gives a `PrivateKey` is refused explicitly.

Where the helper is called matters too. The existing try block ends in a catch that includes `IOException` and throws a new `IOException("getSSLSocketFactory")` without a cause. If I prepared the key managers inside it, the useful detail would be lost. I call the helper right after the opening log line, ahead of that block, so its own exception, with the underlying `GeneralSecurityException` as cause, reaches the caller intact. Neither the log text nor the message contains the password or an alias.

Take two inputs. With `getSSLSocketFactory(context)`, the present code passes null key managers to `init`; afterwards the call goes through the overload with a null store, the helper returns null, and `init` receives the same value. Now take a loaded store with one private key under the alias "client" and the right password. At present there is no method to hand it to. Afterwards `getKey` returns a `PrivateKey`, the factory is initialised from that store, and its key managers go into `init`. The same store with a wrong password, where the store checks it, gives an `IOException` reading "Failed to load client key store".

A few edge cases follow. A store holding only trusted certificates returns null from `getKey` for each alias, so it is refused instead of quietly behaving as anonymous. A null password stays allowed, because hardware-backed platform keys are read without one. All keys in a store must share the given password, since `KeyManagerFactory.init` accepts only one anyway; I state that in the comment on the overload.

Tests should pin down that the one-argument call still returns a factory, that a store with a readable key yields one that presents its certificate to a local server requiring it, and that both a wrong password and a certificate-only store throw an `IOException` with a non-null cause. The handshake test is the most valuable, because it alone shows that the key managers actually reach the context.

@@ -5,13 +5,18 @@
 import com.hihonor.secure.android.common.ssl.SecureX509TrustManager;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
@@ -38,8 +43,22 @@
     }
 
     public static SafeSSLSocketFactory getSSLSocketFactory(Context context) throws IOException {
+        return getSSLSocketFactory(context, null, null);
+    }
+
+    /**
+     * Creates a socket factory that can present a client certificate when the server asks for one.
+     *
+     * @param clientKeyStore loaded store with the client certificate and private key,
+     *                       or null to connect without a client certificate
+     * @param keyPassword    password shared by all keys in the store, or null if they need none
+     * @throws IOException if a key cannot be read or the store holds no private key
+     */
+    public static SafeSSLSocketFactory getSSLSocketFactory(Context context, KeyStore clientKeyStore,
+                                                           char[] keyPassword) throws IOException {
         TrustManager[] x509TrustManagers;
         Log2.c(NETWORK_CLIENT, "getSSLSocketFactory", true);
+        KeyManager[] keyManagers = createKeyManagers(clientKeyStore, keyPassword);
         try {
             x509TrustManagers = new TrustManager[]{new SecureX509TrustManager(context)};
 
@@ -51,12 +70,34 @@
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, x509TrustManagers, null);
+            sslContext.init(keyManagers, x509TrustManagers, null);
             return new SafeSSLSocketFactory(sslContext.getSocketFactory());
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException |
                  KeyManagementException e) {
             Log2.b(NETWORK_CLIENT, "exception in getSSLSocketFactory");
             throw new IOException("getSSLSocketFactory");
+        }
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws IOException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        try {
+            // Some providers skip unreadable keys silently, so read them here first.
+            boolean hasPrivateKey = false;
+            for (String alias : Collections.list(clientKeyStore.aliases())) {
+                hasPrivateKey |= clientKeyStore.getKey(alias, keyPassword) instanceof PrivateKey;
+            }
+            if (!hasPrivateKey) {
+                throw new KeyStoreException("No private key in client key store");
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeyStore, keyPassword);
+            return factory.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            Log2.b(NETWORK_CLIENT, "Failed to load client key store");
+            throw new IOException("Failed to load client key store", e);
         }
     }
 
